The fish icon table is fetched from the server every time the client asks, and nothing tells the caller whether a fetch was done recently. The stored update time cannot be used for that today. It only moves when the server reports a new version, so once the version settles the time looks older and older. Its two values are also saved in separate writes. Callers want to ask whether enough time has passed since the last successful sync, so they can skip a needless request. Clearing the time on the splash screen should still force the next fetch.

Today refreshAllFishIcon compares the stored version with the one in the response. When the two match, it returns at once and writes nothing. When they differ, it replaces the map and the table. It then writes the version and the current timestamp to the per-user preferences file in two separate edit().apply() calls, and a comment states exactly that. getLastUpdateTime reads the timestamp back with a default of 0. clearLastUpdateTime writes 0, and the splash screen calls it.

The need is a way to throttle the fetch. ContactLogicImpl builds the request from getFishIconVersion and passes the response to refreshAllFishIcon, so it fetches whenever it is asked. The natural place to decide "was this checked recently?" is this manager, because it already owns the timestamp. The stored timestamp has the wrong meaning for that, though. It records the last time the version changed, not the last time the client successfully talked to the server. Say the version changed at time 1000 and every later response reports the same version. The stored value stays 1000 forever. A throttle built on it would say "due" on every call once the first interval has passed, which makes it useless.

So the fix has two halves. First, the timestamp has to become the time of the last successful sync. That means refreshAllFishIcon writes it in the unchanged-version branch too, not only after a replacement. Second, a public query answers whether a refresh is due for a given minimum interval. Nothing else about the refresh changes: the early return still skips the map, the DAO and the contact event when the version matches.

For the write, I am adding one private helper that stores the version and the current timestamp in a single edit with one apply. The replacement path calls it with the new version, and the early-return branch calls it with the same version it just compared. Writing the unchanged version again is harmless. It even covers the case where nothing was stored yet and the server reports 0: getFishIconVersion already returns 0 by default, so the explicit 0 reads the same. Using one edit also removes the split the old comment describes. Version and sync time now always land together, which matters because the sync time is about to carry meaning. The old comment becomes false, so it goes away with the two lines it describes.

I considered keeping a separate "last checked" key next to the existing update time, but I chose not to. The key name and type stay exactly as they are. Only the moments when it is written change, so nothing already saved on a device needs migrating. The splash screen's call to clearLastUpdateTime keeps its obvious purpose: writing 0 now forces the next query to report "due". I also considered moving the time check into ContactLogicImpl. That would spread knowledge of the preferences layout outside the manager, which is the only class that builds that file name.

The new query takes a minimum interval. I do not know for certain what unit TimeManager's getCurrentTimestamp returns. The stored time comes from that same call, though, so the interval is documented as being in that unit. I do not pick a default constant, since it might silently mean seconds where someone expects milliseconds. The caller will probably pass something derived from how TimeManager is used elsewhere, and that still has to be checked when wiring it in.

Edge cases in the query follow from the stored values. A stored time of 0 or less means no sync has been recorded for this user, either because none has run or because clearLastUpdateTime wrote 0. That returns true. A current time earlier than the stored time means the clock was set back. Trusting the negative difference would block fetching until the clock catches up, so that case returns true as well. An interval of 0 or less returns true on every call, which lets a caller disable throttling without a separate flag. Otherwise the result is whether now minus the stored time is at least the interval, so a difference exactly equal to the interval counts as due.

Some examples with concrete values. Suppose the stored time is 1000, the current timestamp is 1500 and the interval is 600. The difference is 500, so the query returns false. At a current timestamp of 1600 the difference is exactly 600 and the query returns true. Now take a response whose version equals the stored one, arriving at timestamp 2000. Under the present lines nothing is written and the stored time stays 1000. Under the new lines the stored time becomes 2000, and a query at 2300 with the same interval returns false instead of true.

Several comments need to follow. The file header says the stored time is "the last update time" and that a contact event follows "a refresh". It now needs to say that the time is the last successful sync, written even when the version is unchanged, and that the event still follows only a version change. The one-line comment above refreshAllFishIcon gains the same note. The javadoc on clearLastUpdateTime says the time "looks as if no refresh had ever run". That stays true, but it should also say that the next query reports a refresh as due. getLastUpdateTime gets a short javadoc saying what the value now means.

Callers keep compiling and keep getting what they get today. getUserFishIconInfos, getFishIconVersion and clearLastUpdateTime keep their signatures and results. refreshAllFishIcon keeps its signature and its contact event behaviour; its only extra effect is the preferences write in the unchanged branch.

A test should pin several things down. A refresh with an unchanged version must move the stored sync time to the current timestamp while leaving the map, the table and the event untouched. A refresh with a new version must store both values. After clearLastUpdateTime, the query must report due. The boundary case, where the difference equals the interval, must report due. A stored time later than now, and a non-positive interval, must both report due. The version-changing path should also still post the union of old and new user ids as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user id to fish icon index map in memory, loaded from the database by init and replaced
- * wholesale when the server reports a new icon version. The version and the last update time are
- * stored in a SharedPreferences file named per logged-in user, so accounts do not share them.
- * After a refresh, a contact event lists every affected user so their icons redraw. Icon URLs are
- * built from the cached index.
+ * wholesale when the server reports a new icon version. The version and the time of the last
+ * successful sync with the server are stored together in a SharedPreferences file named per
+ * logged-in user, so accounts do not share them. The sync time is written on every refresh, even
+ * when the server reports the version already held, so callers can ask whether enough time has
+ * passed to fetch again. After a refresh that changes the version, a contact event lists every
+ * affected user so their icons redraw. Icon URLs are built from the cached index.
  */
 package im.huoban.hbclient.manager;
 
@@ -65,10 +67,12 @@
         fishIconDao = null;
     }
 
-    // refresh user fish icon indexes
+    // refresh user fish icon indexes; the sync time is recorded even when the version is unchanged
     public void refreshAllFishIcon(HttpProtocol.HttpResponseBodyGetFishIconUserInfos bodyGetFishIcons) {
-        if (getFishIconVersion() == bodyGetFishIcons.getFishIconVersion())
+        if (getFishIconVersion() == bodyGetFishIcons.getFishIconVersion()) {
+            saveSyncState(bodyGetFishIcons.getFishIconVersion());
             return;
+        }
 
         Set<Integer> tempIds = new TreeSet<>(fishIconUsers.keySet());
 
@@ -85,11 +89,7 @@
             tempIds.addAll(fishIconUsers.keySet());
         }
 
-        SharedPreferences preferences = AppUtils.getApp().getSharedPreferences(SHARE_PREFERENCES_NAME +
-                Account.getInstance().getUserId(), Context.MODE_PRIVATE);
-        // The two values are applied in separate edits, so each is written on its own.
-        preferences.edit().putInt(FISH_ICON_VERSION, bodyGetFishIcons.getFishIconVersion()).apply();
-        preferences.edit().putLong(FISH_ICON_UPDATE_TIME, TimeManager.getInstance().getCurrentTimestamp()).apply();
+        saveSyncState(bodyGetFishIcons.getFishIconVersion());
 
         ContactEvent.postEvent(new ArrayList<>(tempIds));
     }
@@ -116,6 +116,25 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last sync to fetch fish icons again.
+     * minInterval is in the same unit as TimeManager's current timestamp, which is the unit the
+     * sync time is stored in. A sync time of 0, as before any refresh or after clearLastUpdateTime,
+     * always makes a refresh due, as does a stored time later than the current one, which means the
+     * clock was set back. A minInterval of 0 or less makes every call due.
+     */
+    public boolean isRefreshDue(long minInterval) {
+        if (minInterval <= 0)
+            return true;
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime <= 0)
+            return true;
+        long now = TimeManager.getInstance().getCurrentTimestamp();
+        if (now < lastUpdateTime)
+            return true;
+        return now - lastUpdateTime >= minInterval;
+    }
+
+    /**
      * Returns 0 until a refresh has stored a version for the current user.
      */
     public int getFishIconVersion() {
@@ -124,6 +143,10 @@
         return preferences.getInt(FISH_ICON_VERSION, 0);
     }
 
+    /**
+     * Returns the time of the last successful sync, written by every refresh whether or not the
+     * version changed, or 0 if none is recorded for the current user.
+     */
     public long getLastUpdateTime() {
         SharedPreferences preferences = AppUtils.getApp().getSharedPreferences(SHARE_PREFERENCES_NAME +
                 Account.getInstance().getUserId(), Context.MODE_PRIVATE);
@@ -132,11 +155,24 @@
 
     /**
      * Writing 0 matches the default read by getLastUpdateTime, so the time looks as if no refresh
-     * had ever run.
+     * had ever run and isRefreshDue reports a refresh as due on its next call.
      */
     public void clearLastUpdateTime() {
         SharedPreferences preferences = AppUtils.getApp().getSharedPreferences(SHARE_PREFERENCES_NAME +
                 Account.getInstance().getUserId(), Context.MODE_PRIVATE);
         preferences.edit().putLong(FISH_ICON_UPDATE_TIME, 0).apply();
     }
+
+    /**
+     * Stores the fish icon version and the current time as the sync time in one edit, so the two
+     * values are always written together.
+     */
+    private void saveSyncState(int version) {
+        SharedPreferences preferences = AppUtils.getApp().getSharedPreferences(SHARE_PREFERENCES_NAME +
+                Account.getInstance().getUserId(), Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(FISH_ICON_VERSION, version)
+                .putLong(FISH_ICON_UPDATE_TIME, TimeManager.getInstance().getCurrentTimestamp())
+                .apply();
+    }
 }
